The test host can bring activities up, through the launcher start and by following a started activity, but it cannot take them down again. Nothing models the user pressing back or an activity closing itself with a button such as btnback. Tests that leave a screen cannot check that it really finished, cannot run its pause and destroy code the way Android would, and cannot get back to the screen underneath.

The host should keep track of which activities are up, in order. It should let a test press the back key on the newest one, or end an activity that has finished. Either way the test should get the activity below, as the user would see it.

Today the host has two ways to bring an activity up. `start` builds `main` with a launcher intent, calls `setup()`, idles the main looper and returns the activity. It throws the controller away. `follow` takes the intent that the previous activity started, builds the target with `setup()`, and stores its controller in the single static `controller` before idling. Nothing remembers which activities are up or in which order, and nothing ever moves an activity past resumed. Outside this class, one test calls `AppHost.controller.pause().stop().destroy()` by hand to get an activity's pause code to run. Another clicks `btnback` on a `practicar` and then has no way to check that it finished or to reach the `main` underneath.

The missing piece is a back stack. I want an `ArrayDeque` of the controllers that `start` and `follow` built, with the newest last. `newProcess` clears it, since a new process starts with no activities, and the old process's activities get no callbacks when it dies. `start` now keeps its controller so it can push it. The visible result stays the same: it still calls `setup()` on the same intent, idles and returns the same `main`. I leave `controller` as it is, set only by `follow`, because its comment promises exactly that and the manual teardown in the other test depends on it.

On top of the stack come two operations. `closed(Activity)` ends an activity that has finished. It asserts that the activity is the newest one on the stack and that `isFinishing()` is true. If the activity is not already destroyed, it runs `pause().stop().destroy()` on its controller. Then it pops it, idles, and returns the activity below, or null when the stack is empty. `back()` presses the back key on the newest activity. If that finishes it, `back()` hands over to `closed`. Otherwise it returns the same activity, because an app can swallow the back key and stay on screen, and a test should be able to check that too.

For the key press I send a key-down and a key-up `KEYCODE_BACK` through `dispatchKeyEvent` rather than calling `onBackPressed`. These activities probably handle back in their own key-down handler, where the app's key-press event runs. `onBackPressed` would skip that and finish the activity unconditionally, so the test would not see what the user gets. This needs `android.view.KeyEvent`, `java.util.ArrayDeque`, `java.util.Deque` and a static `assertTrue` as new imports.

The `isDestroyed()` check matters for the existing pattern where a test has already driven `controller` through pause, stop and destroy. A second `pause()` on a destroyed controller would fail, so `closed` only pops such an activity and returns the one below. I also do not resume the activity below. `follow` never pauses the activity it leaves, so that one is still resumed, and resuming it again would be wrong. Modelling the pause on `follow` would change what every current test sees, which is not what this task is about.

Take an example. After `start`, a click on `btnmenu1` and `follow(m, informacio.class)`, the stack holds the controllers of `main` and `informacio`. Suppose a back press makes `informacio` finish. `back()` then runs its pause, stop and destroy and returns `m`. A second back on `main` that finishes it returns null, and the stack is empty. Under the present lines none of this is possible: there is no back at all, and the `main` controller from `start` is lost.

A second example is `click(p, "btnback")` on a `practicar` brought up by `follow`. If its handler finishes the activity, `closed(p)` destroys it and returns `m`. If it does not, the assertion fails with "practicar has not finished" instead of the test silently going on. Calling `closed` with an activity that is not the newest fails with "not the newest activity". That catches tests that lose track of the order.

Tests should pin down three cases. The first is back from `informacio` returning the `main` that `start` gave. The second is `closed` after `btnback` on `practicar` returning the same `main`. The third is `closed` after the manual controller teardown not touching the controller again. Calling `start` twice in a row must leave only the second `main` on the stack, because `newProcess` clears it first.

@@ -1,15 +1,19 @@
 package misano.chess.juniorlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -19,11 +23,15 @@
     /** The controller of the activity that follow brought up last. */
     static ActivityController<? extends Activity> controller;
 
+    /** The controllers of the activities that start and follow brought up and that are not closed yet, the newest last. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
     private AppHost() {
     }
 
-    /** The activities' process-wide state as a new process finds it. */
+    /** The activities' process-wide state as a new process finds it: no activity up. */
     static void newProcess() throws Exception {
+        stack.clear(); // the old process's activities die with it, without callbacks
         if (modutil._sql != null && modutil._sql.getObject() != null)
             modutil._sql.getObject().close(); // the old process's database
         for (Class<?> c : new Class<?>[] {main.class, informacio.class, practicar.class})
@@ -41,9 +49,10 @@
     /** Starts main as the launcher does and lets the main looper run. */
     static main start() throws Exception {
         newProcess();
-        main m = Robolectric.buildActivity(main.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        ActivityController<main> c = Robolectric.buildActivity(main.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        stack.addLast(c);
         idle();
-        return m;
+        return c.get();
     }
 
     static View view(Activity a, String name) {
@@ -61,7 +70,32 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         controller = c;
+        stack.addLast(c);
         idle();
         return c.get();
     }
+
+    /** Presses the back key on the newest activity; returns the one below it if that finished it, else the same one. */
+    static Activity back() {
+        ActivityController<? extends Activity> top = stack.peekLast();
+        assertTrue("no activity is up", top != null);
+        Activity a = top.get();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        return a.isFinishing() ? closed(a) : a;
+    }
+
+    /** Ends the given activity, which must be the newest and must have finished, as Android does; returns the one below it, or null. */
+    static Activity closed(Activity a) {
+        ActivityController<? extends Activity> top = stack.peekLast();
+        assertTrue("not the newest activity", top != null && top.get() == a);
+        assertTrue(a.getClass().getSimpleName() + " has not finished", a.isFinishing());
+        if (!a.isDestroyed())
+            top.pause().stop().destroy();
+        stack.removeLast();
+        idle();
+        ActivityController<? extends Activity> below = stack.peekLast();
+        return below == null ? null : below.get();
+    }
 }
